In a '^' concatenation, a plus sign inside a quoted literal is treated as a join, so ^'1+1='+$sum breaks the literal apart and a literal '+' cannot be written at all. Quoted text should come through whole, with existing concatenations resolving as they do today.

When a '^' value contains a quote, resolveConcat drops the '^' and calls split("\\+") on the rest. That split knows nothing about quotes, so a plus sign the template author meant as text counts as a join. The comment above the method promises that quoted items lose their outer quotes, but this only makes sense if each quoted item arrives in one piece.

Take ^'1+1='+$sum. Today the items are '1 then 1=' then $sum, so neither half of the literal has both its quotes. With ^$a+'+'+$b the split yields $a, a lone quote, another lone quote and $b, and taking outer quotes off a one-character item probably fails outright. Cutting only where a literal is complete gives '1+1=' and $sum for the first value, and $a, '+' and $b for the second.

The obvious approach, flipping an in-quote flag at every apostrophe, would harm values that work now. In ^'it's '+$name the apostrophe inside the word would close the literal, the final quote would open a new one, and the join would be swallowed. So I look at the item collected so far at each plus sign: if, once trimmed, it starts with a quote but is only that quote or does not end with one, the plus belongs to the literal; otherwise it is a join. Items that do not start with a quote, such as it's or $name, are still cut at every plus sign. The pieces go through the same loop as before, so only the cutting changes.

Two limits remain. A literal containing a quote directly followed by a plus sign is still cut there, because that text looks exactly like a finished item. A literal that is never closed now keeps everything after it as one item, a different result for a malformed value. Tests should pin down both examples above, the it's case, a literal with spaces around its plus sign, and an ordinary 'Hi '+$name.

@@ -257,7 +257,26 @@
     }
 
     /**
-     * With a quote present, the text after '^' is split on '+': '$' items are looked up without
+     * Cuts at each '+' except inside a quoted item, which ends only at a '+' that follows its
+     * closing quote; so '1+1='+$sum gives '1+1=' and $sum, and an apostrophe as in 'it's ' is kept.
+     */
+    private static ArrayList<String> splitConcat(String text) {
+        ArrayList<String> items = new ArrayList<String>();
+        int start = 0;
+        for (int plus = text.indexOf('+'); plus >= 0; plus = text.indexOf('+', plus + 1)) {
+            String item = text.substring(start, plus).trim();
+            boolean openQuote = item.startsWith("'") && (item.length() < 2 || !item.endsWith("'"));
+            if (!openQuote) {
+                items.add(item);
+                start = plus + 1;
+            }
+        }
+        items.add(text.substring(start));
+        return items;
+    }
+
+    /**
+     * With a quote present, splitConcat cuts the text after '^': '$' items are looked up without
      * the '$', with null giving empty text, and quoted items lose their outer quotes, so ^'Hi
      * '+$name with name Bob gives 'Hi Bob'. Without a quote the value is evaluated through
      * resolveValue.
@@ -265,7 +284,7 @@
     private Object resolveConcat(String strValue) {
         Object result = null;
         if (strValue.contains("'")) {
-            String[] items = strValue.substring(1).split("\\+");
+            ArrayList<String> items = splitConcat(strValue.substring(1));
             StringBuilder builder = new StringBuilder();
             String value = null;
             for (String item : items) {
